The execution shield alert can only hold one detection at a time. If a second flagged app is detected while an alert is still open, the new intent simply replaces the old one, and the first app is never quarantined or ignored. The user is not asked about it again. The same first alert is also lost when the activity is recreated, for example after a rotation.

Every detection should wait its turn, oldest first, and none should be dropped. After the user answers one alert, the next detection should appear. The alert should close only when nothing is left to decide.

Right now the alert has a single source of truth: whatever intent the activity currently holds. onNewIntent calls setIntent(intent), and its comment says this is so the onResume that follows reads the new packageName extra. populateAlert pulls packageName and packageDisplayName straight out of getIntent().getExtras(). So a second detection arriving over an open alert overwrites the first. The views are repainted for the new package, the packageName field moves to it, and both listeners then act on the new one. The earlier package was reported as an activity when it was first shown, but the user is never asked to quarantine or ignore it.

Here is a concrete case. App A is detected and the alert shows A. Before the user taps anything, app B is detected and the service fires another intent at the same activity. The service builds that intent with an explicit target, and the onNewIntent override suggests it reaches the running instance rather than a new one. Today the sequence is setIntent(B), onResume, populateAlert. B no longer equals the field value A, so B is reported and drawn. Tapping Ignore records B and calls finish(). A is left installed, flagged, and unanswered.

What I want is a queue of pending detections where the head is the alert on screen. I'll keep it as an ArrayList<Bundle>, and each Bundle holds just the two extras populateAlert needs, under the same "packageName" and "packageDisplayName" keys. Storing the Intent objects themselves would work in memory. Bundles, though, can go straight into the saved-instance state with putParcelableArrayList, and that covers the recreation half of the problem at no extra cost. I'd rather not invent a small value class, because then I'd also need a Parcelable implementation for it.

onCreate enqueues the launching intent, and onNewIntent enqueues each later one. onNewIntent still calls setIntent so getIntent stays current for anything else that reads it. The onResume that follows now shows the head of the queue, which is still A, so B waits. A small enqueue helper skips a package that is already waiting, using the same case-insensitive comparison populateAlert applies to packageName. A repeated intent for the package on screen therefore neither duplicates the entry nor triggers a second report. The helper reads intent.getExtras() just as populateAlert did, so an intent without extras still throws, as the old comment promised.

populateAlert becomes a loop over the head of the queue. It looks the head up with MalwareAppStore.getAppMatchByPackage. If the head no longer matches, for instance because the app was uninstalled while it waited, it drops that entry and tries the next one. Only when the queue runs dry does it finish() without touching any view. That keeps the old "no match closes the alert before any view is changed" guarantee for the single-detection case. The rest of the method is unchanged, except that pkgName and displayName now come from the head Bundle instead of getIntent().getExtras().

The reporting rule stays the same. The packageName field still remembers the package shown most recently. populateAlert runs in both onCreate and onResume, so the same head is populated twice on first launch, and the comparison still suppresses the second report. When the queue advances to a different package, the comparison fails and the new package is reported once.

Answering an alert has to remove it. A helper, advanceAlert, removes the head and tells the caller whether anything is left. The Ignore listener does its recording as before. Then it either calls populateAlert to show the next detection or calls finish() if the queue is empty. Its comment about the click-time lookup changes from "the alert still closes" to "the alert still moves on", because that is now what happens. The checkbox is reset to unchecked inside populateAlert, so the previous choice does not carry over to the next package.

Quarantine is harder because it leaves the screen. It starts NewAvProtectionActivity and used to call finish() unconditionally. If I called populateAlert there instead, the next package would be reported and drawn behind a screen the user cannot see yet. So when more detections wait, the listener advances the queue and keeps the alert alive in the back stack without repainting. When the user returns from quarantine, onResume runs populateAlert, and the next package is shown and reported then. If nothing waits, it finishes exactly as before. The intent it sends is unchanged: action 2, one package (the one on screen), and an empty file list.

The last check in populateAlert is a second lookup through the field that finishes when there is no match. It now means "drop this detection and move on". When it fails, the method advances and recurses, or finishes if nothing is left. Each recursion removes one element, so it stops at the queue's length. Its comment changes to match.

For recreation, I override onSaveInstanceState and store the queue and the packageName field. onCreate restores both when the bundle holds a queue, and otherwise enqueues getIntent(). Restoring packageName matters. Without it, the recreated activity would see a null field and report the package on screen a second time. I declare the override public rather than protected. If StatusActivity already overrides it publicly, a protected override would not compile, and public is always allowed. That also matches the public onCreate and onResume in this file. getParcelableArrayList is generic in its element type, so assigning it to an ArrayList<Bundle> needs no cast and no new import, since Bundle and ArrayList are already imported.

Edge cases I'm checking. If a saved queue comes back empty, populateAlert finds nothing and finishes. If an intent's packageName extra is null, the dedup check guards with pkgName != null, the entry is queued, and the lookup with null is treated as no match, which presumably drops it. That matches the old outcome of closing the alert. Back still does nothing. The only ways out are the two buttons and running out of matching detections, and I'm updating the file header comment to say so. The class name, the extras the service sends, and the intent to NewAvProtectionActivity all stay the same.

Running the example under the new code: A is queued and shown, and A is reported. B arrives, the queue becomes [A, B], onResume repaints A, and nothing is reported. Ignore with the box unchecked adds A to the IgnoreList, the queue becomes [B], populateAlert shows and reports B, and the checkbox is cleared. Quarantine on B starts NewAvProtectionActivity with the list [B], the queue is empty, and the alert finishes.

A second example covers a repeat. The queue is [A] and an intent for "com.Example.A" arrives while "com.example.a" is on screen. The dedup skips it, and the comparison in populateAlert also suppresses a report, which matches today's behaviour for that case.

Tests should pin down several things. Two intents in a row leave two alerts answered in order. A duplicate package is neither queued nor re-reported. Quarantine with a pending entry does not finish, while quarantine with nothing pending does. A stale head is skipped without a report. The queue and the last shown package survive onSaveInstanceState and onCreate, with no second report for the restored head.

@@ -1,10 +1,13 @@
 /*
  * Shows a blocking alert for an installed app that MalwareAppStore matches, with the package name
- * passed as an intent extra. populateAlert looks the package up, colors the screen by threat
- * category, reports the detection once per new package and fills the status views inherited from
- * StatusActivity. Quarantine hands the package to NewAvProtectionActivity, Ignore records it in
- * one of two ignore stores depending on the checkbox, and both then close the alert. Back does
- * nothing, so in this class only those buttons and a failed lookup finish it.
+ * passed as an intent extra. Detections that arrive while an alert is on screen wait in a queue,
+ * oldest first, and survive recreation of the activity. populateAlert looks the head of the queue
+ * up, colors the screen by threat category, reports the detection once per new package and fills
+ * the status views inherited from StatusActivity. Quarantine hands the package to
+ * NewAvProtectionActivity, Ignore records it in one of two ignore stores depending on the
+ * checkbox, and both then move on to the next waiting detection or close the alert when none is
+ * left. Back does nothing, so in this class only those buttons and failed lookups with nothing
+ * left to show finish it.
  */
 package com.obdator.security.sme;
 
@@ -30,9 +33,31 @@
 	 */
 	private String packageName;
 
+	/**
+	 * Detections waiting to be answered, oldest first; each entry holds the packageName and
+	 * packageDisplayName extras of the intent that raised it. The head is the alert on screen.
+	 */
+	private ArrayList<Bundle> pendingAlerts = new ArrayList<Bundle>();
+
+	private static final String STATE_PENDING_ALERTS = "pendingAlerts";
+	private static final String STATE_PACKAGE_NAME = "packageName";
+
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        
+        // After recreation the saved queue already holds the launching detection and any that
+        // arrived later, so only a fresh start queues the launching intent.
+        ArrayList<Bundle> savedAlerts = null;
+        if (savedInstanceState != null) {
+        	savedAlerts = savedInstanceState.getParcelableArrayList(STATE_PENDING_ALERTS);
+        	packageName = savedInstanceState.getString(STATE_PACKAGE_NAME);
+        }
+        if (savedAlerts != null) {
+        	pendingAlerts = savedAlerts;
+        } else {
+        	enqueueAlert(getIntent());
+        }
         
         // The ignore listener is attached here and in onResume, while populateAlert attaches the
         // quarantine listener itself.
@@ -52,9 +77,46 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Replacing the stored intent lets the onResume that follows read the new packageName
-        // extra.
+        // The stored intent is kept current, but the detection waits behind the one on screen so
+        // the user still has to answer the earlier alert; the onResume that follows shows the head.
         setIntent(intent);
+        enqueueAlert(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putParcelableArrayList(STATE_PENDING_ALERTS, pendingAlerts);
+    	outState.putString(STATE_PACKAGE_NAME, packageName);
+    }
+
+    /**
+     * Queues the detection carried by intent unless the same package is already waiting. The
+     * intent must carry extras with a packageName key or this throws.
+     */
+    private void enqueueAlert(Intent intent) {
+    	Bundle extras = intent.getExtras();
+    	String pkgName = extras.getString("packageName");
+    	for (Bundle pending : pendingAlerts) {
+    		if (pkgName != null && pkgName.equalsIgnoreCase(pending.getString("packageName"))) {
+    			return;
+    		}
+    	}
+    	Bundle alert = new Bundle();
+    	alert.putString("packageName", pkgName);
+    	alert.putString("packageDisplayName", extras.getString("packageDisplayName"));
+    	pendingAlerts.add(alert);
+    }
+
+    /**
+     * Drops the detection on screen once it has been answered. Returns true if another detection
+     * is waiting, false once the queue is empty.
+     */
+    private boolean advanceAlert() {
+    	if (!pendingAlerts.isEmpty()) {
+    		pendingAlerts.remove(0);
+    	}
+    	return !pendingAlerts.isEmpty();
     }
     
     @Override
@@ -88,7 +150,11 @@
 	    	quarantineIntent.putExtra("packagesToQuarantine", packageArray);
 	    	quarantineIntent.putExtra("filesToQuarantine", new ArrayList<String>());
 	    	startActivity(quarantineIntent);
-	    	finish();
+	    	// With more detections waiting the alert stays behind the quarantine screen, and the
+	    	// onResume on return shows the next one; otherwise it closes as before.
+	    	if (!advanceAlert()) {
+	    		finish();
+	    	}
 		}
     };
 		
@@ -97,7 +163,7 @@
 			Logger.info("WebrootSecurity", "User selected Ignore option for ES");
 			
 			// Looked up again at click time; if there is no longer a match nothing is recorded,
-			// but the alert still closes.
+			// but the alert still moves on.
 			InstalledAppItem badApp = MalwareAppStore.getAppMatchByPackage(ExecutionShieldAlertActivity.this, packageName);
 			if (badApp != null) {
 				// Checked: ignoreItem plus a portal report with the category, which requires the
@@ -110,7 +176,11 @@
 				}
 			}
 
-	    	finish();
+			if (advanceAlert()) {
+				populateAlert();
+			} else {
+				finish();
+			}
 		}
     };
     
@@ -120,10 +190,18 @@
 	}
 
     private void populateAlert() {
-    	Intent myIntent = getIntent();
-    	// The intent must carry extras with a packageName key or this throws; no match closes the
-    	// alert before any view is changed.
-    	InstalledAppItem badApp = MalwareAppStore.getAppMatchByPackage(this, myIntent.getExtras().getString("packageName"));
+    	// Queued detections that no longer match are dropped; once none remain the alert closes
+    	// before any view is changed.
+    	InstalledAppItem badApp = null;
+    	Bundle alert = null;
+    	while (!pendingAlerts.isEmpty()) {
+    		alert = pendingAlerts.get(0);
+    		badApp = MalwareAppStore.getAppMatchByPackage(this, alert.getString("packageName"));
+    		if (badApp != null) {
+    			break;
+    		}
+    		pendingAlerts.remove(0);
+    	}
     	if (badApp == null) {
     		finish();
     		return;
@@ -141,8 +219,8 @@
         	getWindow().setBackgroundDrawableResource(R.drawable.bggradient_red);
         }
     	
-    	String pkgName = myIntent.getExtras().getString("packageName");
-    	String displayName = myIntent.getExtras().getString("packageDisplayName");
+    	String pkgName = alert.getString("packageName");
+    	String displayName = alert.getString("packageDisplayName");
     	
     	// Case-insensitive match against the previous package: the first call (field still null)
     	// or a new package reports, a repeat only logs.
@@ -179,7 +257,13 @@
 		box.setDetails(displayName, badApp.getDefMetadata(this).getName(), ThreatDetailActivity.getCategoryName(this, category), ThreatDetailActivity.getCategoryDescription(this, category), arrowClickListener);
 		
 		// A second lookup, now through the field, which equals pkgName at this point; no match
-		// closes the alert.
-		if (MalwareAppStore.getAppMatchByPackage(this, packageName) == null) finish();
+		// drops this detection and shows the next, closing the alert only when none remain.
+		if (MalwareAppStore.getAppMatchByPackage(this, packageName) == null) {
+			if (advanceAlert()) {
+				populateAlert();
+			} else {
+				finish();
+			}
+		}
     }
 }
